Address rows leave empty gaps when part of an address is blank. The phone and street lines collapse only when the value is null, so an empty or whitespace-only value still takes up a line. The name, the country and the suburb/state/postcode view never collapse at all. Treat null, empty and whitespace-only parts alike as missing. Any of these lines with nothing to show should take no space, including on recycled rows, and the suburb/state/postcode view should go only when all three are missing. Text that has content must appear exactly as it does now.

The trouble sits in how a row decides that a piece of an address is absent. For phone and street address the binding code resets the view to VISIBLE, then hides it only if the value is null. An empty string or a couple of spaces passes that check, so the TextView stays visible with nothing readable in it. The row then carries a gap where a phone number or street would be.

The other lines do not even have that much. tvName receives addressModel.getName() directly, and tvCountry receives country, which is an empty string whenever the country id is null. Neither has its visibility touched in these lines. An address with no name or no country therefore binds an empty but visible TextView, which is the same symptom by a different route.

The suburb, state and postcode group is a third variant. Each null is replaced by an empty string, and then all three go to cityStatePostCodeView.display whether or not any of them holds text. Whitespace-only values are forwarded as they are. So the custom view is asked to display an address fragment that may consist of nothing, and the binding code never hides it.

The code already hints at the right rule. The region string is built with state.trim().equals("") and the same test on postCode, so whitespace-only was clearly meant to count as missing. But region is assigned and nothing after it reads it, so that care never reaches the screen. I want the trim-based rule to be the one that governs the row, and the unused string has no further reason to exist.

Take an address with the name "Home", the street "1 High St", a contact number of "", suburb "Perth", state " ", postcode "6000" and a null country id. Today the phone is not null, so tvPhone stays VISIBLE with empty text, and tvCountry is given "" and left as it is. The display call receives "Perth", " " and "6000". With the new rule tvPhone and tvCountry are GONE, and display receives "Perth", "" and "6000", so the region view still appears with its two real parts.

Now take one whose name and suburb are null, whose state is "" and whose postcode is two spaces, with country id "AU". At present tvName is handed null and display is called with "", "" and the two spaces. Under the new behaviour tvName is GONE and the region view is GONE, while tvCountry is visible and reads "Australia" on a device with an English locale. The row shrinks to what the address actually contains.

I could patch this by widening the two null checks to include blank strings and pasting the same block for name and country. That would leave four copies of one decision, and the present code shows how such copies drift: two lines have the check and two do not. A single method on the holder that sets both text and visibility is better, because a line can no longer receive its text without its visibility being settled at the same moment.

Recycling matters here. The existing comment explains that visibility goes back to VISIBLE because a reused holder may still be GONE from an earlier row. Once name, country and region can be hidden, they need the same treatment, or a complete address scrolled into a reused holder would lose its name. Setting visibility in both directions on every bind covers this, and it does so for every line rather than for the two that happen to reset it now.

For the region view I treat the three parts as a group. If any one of suburb, state or postcode has text, the view is made visible and display is called. Only when all three are empty is it hidden, and then I skip display altogether, since there is nothing to lay out. Whatever it held from an earlier address stays inside a GONE view, and the next address with a region makes it visible and calls display again before the row is seen.

Order matters slightly inside that method. I set the view VISIBLE before calling display, not after, so that if display adjusts its own visibility it still has the last word, as it does now. The country id does not keep the view alive by itself. It is probably used there to choose a layout for the parts, and the country name has its own line in tvCountry; that use in the custom view is worth confirming.

I deliberately do not trim what is shown. A suburb of " Perth" has content, so it goes through with its leading space, just as it does today. Only a value with nothing in it becomes an empty string. Trimming everything would be tempting, but it would alter the text of addresses that have no gap problem, and this work is only about lines with nothing to read.

The country lookup needs its guard widened as well. It currently runs for any non-null id, including "" or spaces, and relies on Locale to return something sensible. A blank id names no country, so I leave country as the empty string and let the line collapse. Valid ids follow the same Locale call and yield the same name. The raw id still goes to display unchanged, null included, because its meaning there is not mine to redefine.

Callers should see no difference in how they use the adapter. ShippingBillingFragment constructs it with a list and a click lambda and later passes a new list to notifyDataSetChanged, and none of that is affected. What does depend on code elsewhere is the row layout: views positioned relative to a line that is now GONE have to fall into place. Phone and street can already be GONE, so the layout probably copes, but I would check a row without a name and one without a country.

A test should bind a holder with each text line as null, "" and spaces, and expect GONE in every case. It should then bind the same holder to a complete address and expect every line VISIBLE with its exact text, which pins the recycling behaviour. For the region it should confirm that one non-blank part keeps the view visible, that three blank parts hide it, and that a value with surrounding spaces reaches display unaltered.

@@ -3,6 +3,9 @@
  * state and postcode through CityStatePostCodeView, and the country's display name. Tapping a row
  * reports its position and model to OnAddressItemClick. notifyDataSetChanged(List) swaps in a new
  * list and redraws every row, and a null list shows zero rows.
+ *
+ * A part of an address that is null, empty or only whitespace counts as missing, and a line with
+ * nothing left to show takes no space in its row.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -65,58 +68,32 @@
     //Add on click listener
     holder.adderssLayout.setOnClickListener(v -> mAddressItemClick.onItemClick(position, addressModel));
     AddressModel address = mAddressModels.get(position);
-    String region = "";
     String country = "";
     // The street address goes into name and then into tvStreetAddress; tvName gets
     // addressModel.getName() instead.
     String name = address.getStreetAddress();
     String phone = address.getContactNumber();
-    String postCode = address.getPostCode();
-    String suburb = address.getSuburb();
-    String state = address.getRegionDisplay();
+    // One view shows these three together, so blanks are cleared here and the group is judged later.
+    String postCode = blankToEmpty(address.getPostCode());
+    String suburb = blankToEmpty(address.getSuburb());
+    String state = blankToEmpty(address.getRegionDisplay());
     // An empty language code makes getDisplayName return only the country name in the device's
     // default locale; for example, "AU" gives "Australia" under an English locale.
-    if (address.getCountryId() != null) {
+    // A blank country id names no country, so country stays empty for it.
+    if (!isBlank(address.getCountryId())) {
       country = new Locale("", address.getCountryId()).getDisplayName();
     }
 
-    if (state == null) {
-      state = "";
-    }
+    // Each line's visibility is decided on every bind, so a line hidden for an earlier address
+    // comes back when this one has something to put there.
+    holder.showLine(holder.tvName, addressModel.getName());
+    holder.showLine(holder.tvPhone, phone);
+    holder.showLine(holder.tvStreetAddress, name);
 
-    // Visibility is reset to VISIBLE before the null check because a recycled holder may still be
-    // GONE from an earlier row.
-    holder.tvStreetAddress.setVisibility(View.VISIBLE);
-    if (name == null) {
-      name = "";
-      holder.tvStreetAddress.setVisibility(View.GONE);
-    }
-
-    if (postCode == null) {
-      postCode = "";
-    }
-
-    if (suburb == null) {
-      suburb = "";
-    }
-
-    holder.tvPhone.setVisibility(View.VISIBLE);
-    if (phone == null) {
-      phone = "";
-      holder.tvPhone.setVisibility(View.GONE);
-    }
-
-    region = suburb + (state.trim().equals("") ? "" : ", " + state)
-        + (postCode.trim().equals("") ? "" : ", " + postCode);
-
-    holder.tvName.setText(addressModel.getName());
-    holder.tvPhone.setText(phone);
-    holder.tvStreetAddress.setText(name);
-
-    // By this point suburb, state and postCode are non-null, with empty strings in place of nulls;
-    // the country id is passed as-is and may be null.
-    holder.cityStatePostCodeView.display(address.getCountryId(), suburb, state, postCode);
-    holder.tvCountry.setText(country);
+    // By this point suburb, state and postCode each hold readable text or an empty string; the
+    // country id is passed as-is and may be null.
+    holder.showRegion(address.getCountryId(), suburb, state, postCode);
+    holder.showLine(holder.tvCountry, country);
   }
 
   @Override
@@ -132,6 +109,22 @@
   public void notifyDataSetChanged(List<AddressModel> addressModels) {
     mAddressModels = addressModels;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether an address part has nothing to read in it. Whitespace alone counts as nothing,
+   * because it would draw as an empty line.
+   */
+  private static boolean isBlank(String part) {
+    return part == null || part.trim().isEmpty();
+  }
+
+  /**
+   * Turns a blank part into an empty string and returns any other part untouched, with its own
+   * spacing.
+   */
+  private static String blankToEmpty(String part) {
+    return isBlank(part) ? "" : part;
   }
 
   /**
@@ -161,6 +154,29 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Puts the text in its line, or hides the line when the text is blank. Visibility is set both
+     * ways because a recycled holder may still be GONE from an earlier row.
+     */
+    void showLine(TextView line, String text) {
+      line.setText(blankToEmpty(text));
+      line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows suburb, state and postcode, or hides their view when all three are empty. The country
+     * id alone does not keep the view, since the country has a line of its own.
+     */
+    void showRegion(String countryId, String suburb, String state, String postCode) {
+      if (suburb.isEmpty() && state.isEmpty() && postCode.isEmpty()) {
+        cityStatePostCodeView.setVisibility(View.GONE);
+        return;
+      }
+
+      cityStatePostCodeView.setVisibility(View.VISIBLE);
+      cityStatePostCodeView.display(countryId, suburb, state, postCode);
+    }
   }
 
   /**
